Search bodies always carry the user's home and frequently used positions whenever UserPointManager has them. A caller cannot keep them out. Calling setHomePos or setFavPos with empty values only brings the stored position back in. Some searches should send a position only when the caller supplied it, and some should never send it at all. I want each of the home and favourite pairs to be independently switchable between today's automatic behaviour, explicit-only, and never sent. The default must keep today's bodies unchanged, clear must restore it, and an unknown setting must be rejected.

Today makeParam handles three position pairs. The current pair is always written. If either cur string is empty, it is filled from LocationManager2. The home and favourite pairs follow a second rule. An explicit pair is used when both strings are non-empty. Otherwise UserPointManager.getHomeLocation() or getOftenLocation() is asked, and the keys are written if a Point comes back. The only way home_x and home_y can be left out of a body is for UserPointManager to have no home. That is a property of the user's data, not something the request controls.

That is the gap. A request object has setters for every other field it sends, but nothing that says "do not include home" or "include home only if I set it". setHomePos(null, null) and setHomePos("", "") look like they should clear it. Both fall straight into the fallback branch because TextUtils.isEmpty is true, so the stored home gets sent anyway. A subclass that wants a body without the user's home or favourite has no clean option. It could override makeParam and strip keys afterwards, but that duplicates knowledge of key names across every subclass.

Here is an example. Say UserPointManager returns a home Point of (100, 200) and the caller runs setHomePos(null, null). Today the body contains "home_x":"100" and "home_y":"200". Under the new behaviour with the home pair set to explicit-only, those two keys are absent. With it set to never send, they are absent too, and they stay absent even if the caller later runs setHomePos("1", "2"). In the default automatic mode, that last call gives "home_x":"1" and "home_y":"2", exactly as now.

I am going with a three-valued mode per pair rather than a single boolean. A boolean "include stored home" would cover the automatic versus explicit-only split, but it could not express "never send this pair even though some earlier code set it". That case matters for reused requests. The other approach the code suggests is to reinterpret setHomePos with empty strings as "omit". That would silently change what existing callers get, because an empty pair means "use the stored one" today. Keeping the mode separate from the coordinates leaves every current call's meaning intact.

The modes are public int constants: POS_MODE_AUTO, POS_MODE_EXPLICIT and POS_MODE_NONE. Callers must pass them by name, so they are public. I chose ints over an enum to fit the file's plain style, where everything is a string or primitive field with a setter. The setters check the value and throw IllegalArgumentException for anything else. That way a wrong number fails loudly instead of quietly dropping or sending a user's position. The getters return the stored mode, matching how getCutFlag and the others expose their fields.

Both new fields default to POS_MODE_AUTO, and clear restores POS_MODE_AUTO. The comment on the field defaults promises that a new request and a cleared one serialize the same way, and that promise now covers the modes. Several subclasses override clear and call super.clear(), and others call makeParam(object) or super.makeParam(object) before adding their own keys. None of them sets a mode, so they all keep getting exactly the body they get now. The order of keys put into the JSONObject also stays the same: cur, then home, then fav, then accsrc.

Inside makeParam, the home and favourite blocks are near copies of each other, each formatting a Point with String.format("%d", ...). Rather than add a third branch to each copy, I am pulling out two small private static helpers. hasPos applies the existing "both strings non-empty" test. putPoint writes a stored Point as integer strings, or nothing when the Point is null. The home block then reads as follows: skip entirely in none mode; write the explicit pair if hasPos; otherwise, and only in automatic mode, ask UserPointManager and hand the result to putPoint. The favourite block is the same with m_nFavPosMode and getOftenLocation().

One detail I want to keep is that UserPointManager is only queried in automatic mode when no explicit pair exists. In explicit-only or none mode the manager is not touched at all. That is slightly cheaper, and more importantly it means a search that opts out never reads the stored user points to build its body.

The current-position block stays as it is. Its fallback source is LocationManager2 returning a LocationInfo, not a Point, so putPoint would not fit without a second overload. More to the point, cur_x and cur_y are sent on every body today, and the server probably relies on them for ranking. Letting them be switched off would be a protocol change nobody asked for. The task is specifically about the user's stored places.

The JSONException handling does not change. putPoint declares throws JSONException and is only called inside the existing try block, so an exception while writing home or fav still makes makeParam return false. Subclasses still return a null body in that case. Keys already written stay in obj, as the catch comment says.

Some comments become untrue and have to be rewritten. The file header says positions that were not set explicitly are always taken from LocationManager2 or UserPointManager. That is no longer true for home and favourite outside automatic mode. The makeParam javadoc says "Otherwise a fallback source fills it in", which is now only the automatic-mode behaviour. The inline comment above the home block says home is absent "only" when both sources are missing, and now there are two more reasons. The favourite comment refers to "the same fallback rule as home" and should say it follows the same mode rules. I am also adding a comment on the constants that spells out what each mode does, so the setters can point to it.

Edge cases I have considered: one explicit string set and the other empty. That counts as unset, exactly as now, so in explicit-only mode the pair is omitted rather than sending a half pair. Explicit values in none mode are kept on the object but not sent; switching back to auto sends them again. Passing -1 or 3 to either setter throws, and the previous mode remains. Calling clear after setting none mode puts the request back to automatic, which is what clear's "does not carry positions over" contract implies.

A test should pin down several things. With default modes, the body for a given UserPointManager state is identical to today's, including the absence of home keys when getHomeLocation() returns null. Explicit-only mode omits home_x and home_y when no explicit pair is set, even though the manager has a home, and sends the explicit pair when it is set. None mode omits the keys whether or not a pair is set. The favourite pair behaves independently of home, so home in none mode and fav in auto still sends fav_x and fav_y. Invalid modes throw IllegalArgumentException. After clear, both getters return POS_MODE_AUTO again.

@@ -1,9 +1,11 @@
 /*
  * Base class for the search requests, holding the fields every search body shares: cut flag, coord
  * type, paging, simpleRes, the current, home and favourite positions, and the access source.
- * Subclasses call makeParam(JSONObject) first and add their own keys after it. Where a position
- * was not set explicitly, makeParam takes it from LocationManager2 or UserPointManager at the
- * moment the body is built.
+ * Subclasses call makeParam(JSONObject) first and add their own keys after it. Where the current
+ * position was not set explicitly, makeParam takes it from LocationManager2 at the moment the body
+ * is built. The home and favourite positions each follow a position mode: by default a missing
+ * pair is taken from UserPointManager, but a request can limit a pair to explicit values only or
+ * leave it out of the body altogether.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -40,6 +42,19 @@
 
     private String m_strAccSrc = "NAV";
 
+    /**
+     * Position modes for the home and favourite pairs. In POS_MODE_AUTO, an explicit pair is sent
+     * and UserPointManager fills in a missing one. In POS_MODE_EXPLICIT, only an explicit pair is
+     * sent and a missing one leaves its keys out of the body. In POS_MODE_NONE, the keys are never
+     * sent, even if a pair was set.
+     */
+    public static final int POS_MODE_AUTO = 0;
+    public static final int POS_MODE_EXPLICIT = 1;
+    public static final int POS_MODE_NONE = 2;
+
+    private int m_nHomePosMode = POS_MODE_AUTO;
+    private int m_nFavPosMode = POS_MODE_AUTO;
+
     public SearchRequest(String strProcotol, String strURL, String strPath, int nPort, String strMethod) {
         super(strProcotol, strURL, strPath, nPort, strMethod);
     }
@@ -69,6 +84,9 @@
         m_strFavY = null;
 
         m_strAccSrc = "NAV";
+
+        m_nHomePosMode = POS_MODE_AUTO;
+        m_nFavPosMode = POS_MODE_AUTO;
     }
 
     public String getCoordType() {
@@ -79,6 +97,14 @@
         return m_strCutFlag;
     }
 
+    public int getFavPosMode() {
+        return m_nFavPosMode;
+    }
+
+    public int getHomePosMode() {
+        return m_nHomePosMode;
+    }
+
     public String getReqCount() {
         return m_strReqCount;
     }
@@ -94,7 +120,8 @@
     /**
      * Returns false for a null object or a JSONException, and subclasses then return a null body.
      * Each position pair is used only when both of its strings are non-empty. Otherwise a fallback
-     * source fills it in.
+     * source fills it in, always for the current pair and only in POS_MODE_AUTO for the home and
+     * favourite pairs. A pair in POS_MODE_NONE is never sent.
      */
     @Override
     public boolean makeParam(JSONObject obj) {
@@ -123,34 +150,28 @@
                 obj.put("cur_y", m_strCurY);
             }
 
-            // A home position is sent only if one was set or UserPointManager has one. When both
-            // are missing, home_x and home_y are absent from the body.
-            if (TextUtils.isEmpty(m_strHomeX) || TextUtils.isEmpty(m_strHomeY)) {
-                Point point = UserPointManager.getInstance().getHomeLocation();
-                if (point != null) {
-                    String strHomeX = String.format("%d", point.x);
-                    String strHomeY = String.format("%d", point.y);
-                    obj.put("home_x", strHomeX);
-                    obj.put("home_y", strHomeY);
+            // The home pair follows m_nHomePosMode. An explicit pair is sent unless the mode is
+            // POS_MODE_NONE, and UserPointManager fills in a missing one only in POS_MODE_AUTO.
+            // home_x and home_y are absent from the body when the mode excludes home, when no
+            // explicit pair was set outside POS_MODE_AUTO, or when UserPointManager has none.
+            if (m_nHomePosMode != POS_MODE_NONE) {
+                if (hasPos(m_strHomeX, m_strHomeY)) {
+                    obj.put("home_x", m_strHomeX);
+                    obj.put("home_y", m_strHomeY);
+                } else if (m_nHomePosMode == POS_MODE_AUTO) {
+                    putPoint(obj, "home_x", "home_y", UserPointManager.getInstance().getHomeLocation());
                 }
-            } else {
-                obj.put("home_x", m_strHomeX);
-                obj.put("home_y", m_strHomeY);
             }
 
-            // Uses the same fallback rule as home, with the frequently used location from
-            // UserPointManager.
-            if (TextUtils.isEmpty(m_strFavX) || TextUtils.isEmpty(m_strFavY)) {
-                Point point = UserPointManager.getInstance().getOftenLocation();
-                if (point != null) {
-                    String strFavX = String.format("%d", point.x);
-                    String strFavY = String.format("%d", point.y);
-                    obj.put("fav_x", strFavX);
-                    obj.put("fav_y", strFavY);
+            // The favourite pair follows the same mode rules with m_nFavPosMode and the
+            // frequently used location from UserPointManager.
+            if (m_nFavPosMode != POS_MODE_NONE) {
+                if (hasPos(m_strFavX, m_strFavY)) {
+                    obj.put("fav_x", m_strFavX);
+                    obj.put("fav_y", m_strFavY);
+                } else if (m_nFavPosMode == POS_MODE_AUTO) {
+                    putPoint(obj, "fav_x", "fav_y", UserPointManager.getInstance().getOftenLocation());
                 }
-            } else {
-                obj.put("fav_x", m_strFavX);
-                obj.put("fav_y", m_strFavY);
             }
 
             obj.put("accsrc", m_strAccSrc);
@@ -185,11 +206,33 @@
         m_strFavY = strFavY;
     }
 
+    /**
+     * Chooses how the favourite pair goes into the body, as described for POS_MODE_AUTO. Any other
+     * value throws IllegalArgumentException and keeps the previous mode.
+     */
+    public void setFavPosMode(int nMode) {
+        if (!isValidPosMode(nMode)) {
+            throw new IllegalArgumentException("Invalid fav position mode: " + nMode);
+        }
+        m_nFavPosMode = nMode;
+    }
+
     public void setHomePos(String strHomeX, String strHomeY) {
         m_strHomeX = strHomeX;
         m_strHomeY = strHomeY;
     }
 
+    /**
+     * Chooses how the home pair goes into the body, as described for POS_MODE_AUTO. Any other
+     * value throws IllegalArgumentException and keeps the previous mode.
+     */
+    public void setHomePosMode(int nMode) {
+        if (!isValidPosMode(nMode)) {
+            throw new IllegalArgumentException("Invalid home position mode: " + nMode);
+        }
+        m_nHomePosMode = nMode;
+    }
+
     public void setReqCount(String Count) {
         m_strReqCount = Count;
     }
@@ -201,4 +244,27 @@
     public void setStartPos(String startPos) {
         m_strStartPos = startPos;
     }
+
+    /**
+     * Returns true when both strings of a position pair are non-empty, the test makeParam applies
+     * to every explicit pair.
+     */
+    private static boolean hasPos(String strX, String strY) {
+        return !TextUtils.isEmpty(strX) && !TextUtils.isEmpty(strY);
+    }
+
+    /**
+     * Puts a stored position into obj formatted as integers, or nothing when point is null.
+     */
+    private static void putPoint(JSONObject obj, String strKeyX, String strKeyY, Point point) throws JSONException {
+        if (point == null) {
+            return;
+        }
+        obj.put(strKeyX, String.format("%d", point.x));
+        obj.put(strKeyY, String.format("%d", point.y));
+    }
+
+    private static boolean isValidPosMode(int nMode) {
+        return nMode == POS_MODE_AUTO || nMode == POS_MODE_EXPLICIT || nMode == POS_MODE_NONE;
+    }
 }
